Showing attachment photos on the form screens does more work per photo than it needs to. A photo taken from the device is decoded at whatever size the ImageView has at that moment, not at the fixed 300×300 it ends up with. A remote photo is set on the view twice. The attachment date is parsed twice even when there is no local copy to compare it with. A screen that is already finishing still sends the attachment query. Photos should look the same as today but take less decoding, parsing and network work.

loadAttachmentPhoto runs once for every photo a form screen shows. Some presenters call it for each entry they display, so whatever it does per call is repeated across a whole screen. The flow has four stages. It checks the network, queries the newest attachment, picks a local or a remote copy in onSuccess, and then starts a Glide load. Each stage does something that costs work and has no visible effect.

The attachment date costs the most per reply. The try block calls Utils.sfSystemModeSimpleDateFormat.parse(lastModifiedDate) once to get the seconds, and then a second time inside the Log.d call, only to print toGMTString. Both calls happen on every reply, even when photoLocalLink is empty. In that case the comparison is never used, because the condition also needs !TextUtils.isEmpty(photoLocalLink). Date parsing with a SimpleDateFormat is not cheap, and this runs on the reply path for each photo.

The order of the finishing checks also wastes work. Today onSuccess parses the date and fetches the ImageView. If the local copy qualifies, it calls loadImageIntoImageView with isActivityFinishing(), which returns false straight away when the screen is finishing. Then it calls isActivityFinishing() a second time and returns. A finishing screen therefore still pays for the parse, and the outcome is fixed before any of that work starts. I move the finishing check to just after the ImageView is fetched, and make it once. After that point the local branch can pass false to loadImageIntoImageView, because the state was checked a moment earlier on the same call. The comment that lists "the screen is finishing" as a reason for the remote load no longer holds, so I change it to say the remote load follows only when the local file is missing or empty.

That reasoning applies earlier as well. When the screen is already finishing at the time loadAttachmentPhoto is called, the reply can only end in the "No need to load image" return. Sending the query in that case is a wasted round trip. So I add an early return after the existing activityRef == null check. It comes after the isInternetAvailable() check on purpose: that method closes the progress dialog and shows the no-internet alert, and I do not want to change when that happens. isActivityFinishing() also treats a cleared listener as finishing. Today that case still builds a CommonResponseHandler with a null listener and sends the request, but its onSuccess would stop at the finishing check anyway. Skipping the request changes nothing that can be seen on screen.

The local decode is the largest cost per image. loadImageIntoImageView loads a camera photo, which is usually several megapixels, with skipMemoryCache(true) and DiskCacheStrategy.NONE. It has no override, so Glide picks the decode size from the view. The 300×300 layout params are assigned only after into(imageView) has been called. If the view is laid out wider, probably because of match_parent in the form layouts, Glide decodes and center-crops at that larger size, and the view then shrinks to 300. Both caches are skipped, so this full decode happens again every time the photo is shown. Adding .override(PHOTO_SIZE_PX, PHOTO_SIZE_PX) ties the decode to the size that is actually displayed. The remote chain already does this with override(300, 300).

I considered turning on the memory cache for local photos instead. I decided against it. The files are renamed and rewritten in place by uploadImage and by the capture flow, so a cache keyed on the path could show a stale image. Matching the decode size gives most of the gain without that risk.

The remote chain's onResourceReady listener calls iv.setImageDrawable(resource) and then returns false. The existing comment says false lets Glide also deliver the resource to its target, so the drawable is set on the view twice, with an invalidate each time. I remove the manual set and keep the layout-param assignment. Glide's own target sets the drawable straight after the listener returns, so the new params are in place when that happens, just as they are today. The error path does not change: onException still returns false and Glide applies ic_add_photo.

WSHeaders.initAuthToken runs before every remote load. It reads the token, builds a new HashMap and swaps it into the volatile field, even when the token is the same as the one already stored. I now build the bearer value first and return early if it equals headers.get("Authorization"). The shared map is replaced only when the token has really changed. The volatile read/replace contract stays as it is: a Glide thread still sees either the old complete map or the new one, and the map is never mutated. The constructor starts with an empty map, so the first call always fills it. I update the Javadoc to say the map is swapped only when the token changes.

The number 300 now appears in the override and in two sets of layout params. I name it once as a private constant so the decode size and the displayed size cannot drift apart. The parsed Date is held in a local variable, which needs an import of java.util.Date.

Here is how the new flow behaves for one example. Take an attachment with LastModifiedDate at 1000 s, serverEpochPhotoUpdateTime at 2000 s, photoLocalLink "V1a01.jpg", and a screen that is not finishing. Today the reply parses the date twice, sees 1000 < 2000, and checks the file. If the file exists, it decodes the photo at the view's current size. With the change the date is parsed once, the same comparison runs, and the same file is tried first. Glide now decodes it straight to 300×300.

A second example is the same reply with an empty photoLocalLink. Today it parses twice, finds the condition false, and loads the remote body. Now it does not parse at all and loads the remote body exactly as before. The headers map stays the same object if the stored token is unchanged.

Some edge cases stay as they were. If parsing fails, the time stays 0, so any positive server time still prefers the local copy, and the comment saying so remains accurate. A view collected during the round trip still returns early. When a finishing screen receives a reply, it now logs "No need to load image as activity finishing." and no longer also logs the message from loadImageIntoImageView. No caller depends on the public signature of loadImageIntoImageView changing, and it does not change. CleanDrinkingWaterPresenter declares its own two-argument version, which stays separate.

A test should check several things. When photoLocalLink is empty, the date formatter is not used. When the screen is finishing before the call, no request goes out. The local load requests a 300×300 decode. onResourceReady leaves the drawable for Glide to set. Calling initAuthToken twice with the same stored token keeps the same map instance, and changing the token produces a new map holding the new bearer value.

@@ -41,12 +41,17 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CommonPresenter {
   private static final String TAG = "CommonPresenter";
+  /**
+   * Side of the square in which attachment photos are decoded and shown.
+   */
+  private static final int PHOTO_SIZE_PX = 300;
   public final static int OLD_IMAGE_ENTRY = 1;
   public final static int NEW_IMAGE_ENTRY = 0;
   /**
@@ -90,11 +95,14 @@
 
     /**
      * Re-reads the access token from preferences; it is called before each remote load so a
-     * refreshed token is picked up.
+     * refreshed token is picked up. The map is swapped only when the token has changed, so
+     * repeated loads with the same token do not allocate a new map each time.
      */
     public void initAuthToken() {
+      String authorization = "Bearer " + App.getPreferenceHelper().getAccessToken();
+      if (authorization.equals(headers.get("Authorization"))) return;
       Map<String, String> fresh = new HashMap<>();
-      fresh.put("Authorization", "Bearer " + App.getPreferenceHelper().getAccessToken());
+      fresh.put("Authorization", authorization);
       headers = fresh;
     }
 
@@ -228,6 +236,11 @@
   public void loadAttachmentPhoto(final ImageView imageView, final String[] query, final String photoLocalLink, final long serverEpochPhotoUpdateTime) {
     if (!isInternetAvailable()) return;
     if (activityRef == null) return;
+    // A finishing screen would drop the reply anyway, so the attachment query is not sent at all.
+    if (isActivityFinishing()) {
+      Log.d(TAG, "loadAttachmentPhoto() : no need to query attachment for finishing activity.");
+      return;
+    }
     final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
     CommonResponseHandler handler = new CommonResponseHandler(activityRef.get()) {
       @Override
@@ -250,28 +263,35 @@
               attachmentUrl = attachmentJsonObject.getAsJsonPrimitive("Body").getAsString();
               lastModifiedDate = attachmentJsonObject.getAsJsonPrimitive("LastModifiedDate").getAsString();
               Log.d(TAG, "loadAttachmentPhoto() ::: onSuccess :: attachmentUrl : " + attachmentUrl + ", lastModifiedDate : " + lastModifiedDate);
-              long attachmentLastModifiedTime = 0;
-              try {
-                // If parsing fails, the time stays 0, so any positive server update time makes the
-                // local copy preferred.
-                attachmentLastModifiedTime = Utils.sfSystemModeSimpleDateFormat.parse(lastModifiedDate).getTime() / 1000;// millisecond -> second
-                Log.d(TAG, "loadAttachmentPhoto() ::: onSuccess :: attachmentUrl : " + attachmentUrl + ", lastModifiedDate : " + lastModifiedDate + ", parsed date :" + Utils.sfSystemModeSimpleDateFormat.parse(lastModifiedDate).toGMTString());
-              } catch (ParseException e) {
-                Log.e(TAG, "parse exception : " + e.getMessage(), e);
-              }
               // Re-fetched after the network round trip, since the view may have been collected in
               // the meantime.
               ImageView imageView = imageViewWeakReference.get();
               if (imageView == null) return;
-              // The local file wins when the attachment is older: attachment 1000 s against server
-              // 2000 s tries photoLocalLink first. The remote load follows only if that file is
-              // missing, empty or the screen is finishing.
-              if (attachmentLastModifiedTime < serverEpochPhotoUpdateTime && !TextUtils.isEmpty(photoLocalLink)) {
-                if (loadImageIntoImageView(imageView, photoLocalLink, isActivityFinishing())) return;
-              }
+              // Checked once, before any parsing or file access, since nothing is shown on a
+              // finishing screen either way.
               if (isActivityFinishing()) {
                 Log.d(TAG, "No need to load image as activity finishing.");
                 return;
+              }
+              // The attachment date only decides between the local copy and the remote body, so it
+              // is parsed once, and only when there is a local copy to prefer.
+              if (!TextUtils.isEmpty(photoLocalLink)) {
+                long attachmentLastModifiedTime = 0;
+                try {
+                  // If parsing fails, the time stays 0, so any positive server update time makes the
+                  // local copy preferred.
+                  Date attachmentLastModifiedDate = Utils.sfSystemModeSimpleDateFormat.parse(lastModifiedDate);
+                  attachmentLastModifiedTime = attachmentLastModifiedDate.getTime() / 1000;// millisecond -> second
+                  Log.d(TAG, "loadAttachmentPhoto() ::: onSuccess :: attachmentUrl : " + attachmentUrl + ", lastModifiedDate : " + lastModifiedDate + ", parsed date :" + attachmentLastModifiedDate.toGMTString());
+                } catch (ParseException e) {
+                  Log.e(TAG, "parse exception : " + e.getMessage(), e);
+                }
+                // The local file wins when the attachment is older: attachment 1000 s against server
+                // 2000 s tries photoLocalLink first. The remote load follows only if that file is
+                // missing or empty.
+                if (attachmentLastModifiedTime < serverEpochPhotoUpdateTime) {
+                  if (loadImageIntoImageView(imageView, photoLocalLink, false)) return;
+                }
               }
               // Refreshes the token just before Glide builds its request with the shared headers.
               headers.initAuthToken();
@@ -292,17 +312,17 @@
                     public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                       ImageView iv = imageViewWeakReference.get();
                       if (iv == null) return false;
-                      iv.setImageDrawable(resource);
                       ViewGroup.LayoutParams params = iv.getLayoutParams();
-                      // Layout params are fixed at 300×300, matching the override below.
-                      params.height = 300;
-                      params.width = 300;
-                      // False lets Glide also deliver the resource to its target as usual.
+                      // Layout params are fixed at PHOTO_SIZE_PX square, matching the override below.
+                      params.height = PHOTO_SIZE_PX;
+                      params.width = PHOTO_SIZE_PX;
+                      // False lets Glide deliver the resource to its target, which sets it on the
+                      // view, so the drawable is not set here a second time.
                       return false;
                     }
                   })
                   .centerCrop()
-                  .override(300, 300)
+                  .override(PHOTO_SIZE_PX, PHOTO_SIZE_PX)
                   .into(imageView);
             } else {
               Log.e(TAG, "recordsJsonArray empty");
@@ -339,10 +359,13 @@
           .skipMemoryCache(true)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .centerCrop()
+          // Decodes the full-size photo straight to the displayed square instead of the view's
+          // current size, which may be far larger before the params below apply.
+          .override(PHOTO_SIZE_PX, PHOTO_SIZE_PX)
           .into(imageView);
       ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      params.height = 300;
-      params.width = 300;
+      params.height = PHOTO_SIZE_PX;
+      params.width = PHOTO_SIZE_PX;
       return true;
     } else {
       return false;
